When the answer to the lock-update fetch is searched for the lock's own entry, the device id must equal the lock's GUID character for character. The same GUID in other letter case, without hyphens or inside braces counts as no entry, so the lock ends up with no update although the answer holds one. Please recognise those notations as the same lock. An entry that matches exactly must still win wherever it stands in the list, ids that are not GUIDs must still match only exactly, and an answer with no entry for the lock must behave as today.

The search loop goes through the returned list and compares each entry's getDeviceId() with connectedProduct.lock.lockGuid through Intrinsics.areEqual, stopping at the first hit. For text, that is a strict comparison, character by character. If nothing hits, match stays null, deviceUpdate becomes null, and that null goes into Lock.copy$default. The comment above the loop says the same null also goes to updateFirmwareStatus. So a miss is not neutral: it is treated exactly as if the answer held nothing for this lock.

The trouble is that a GUID is a 128-bit value with several common notations. Letter case carries no meaning in it, the hyphens are only grouping, and some systems wrap the whole in braces. The lock's GUID and the ids in the answer probably reach the app by different routes, and nothing in this comparison allows for a difference in notation. ConnectedProduct builds this function with itself as the only argument, so it has no way to adjust how the match is made; the tolerance belongs here.

Take a lock whose lockGuid is 3F2504E0-4F89-11D3-9A0C-0305E82C3301 and an answer with a single entry whose device id is 3f2504e0-4f89-11d3-9a0c-0305e82c3301. Today areEqual returns false, the loop ends, and deviceUpdate is null. With the new search both ids reduce to 3f2504e04f8911d39a0c0305e82c3301, the entry is returned, and the lock copy receives it. The same holds if the entry's id is written in braces or without its hyphens.

The simplest remedy would be equalsIgnoreCase, but that covers only one of the notations and would also loosen the comparison for ids that are not GUIDs at all. UUID.fromString is tempting, yet it does not accept the braced or unhyphenated forms and throws on other text, which would turn a plain non-match into a failure. I prefer a small reduction to bare lower-case digits that yields null unless exactly 32 hex digits remain. A lock id such as lock-A1 therefore never matches lock-a1, neither now nor afterwards. Locale.ROOT keeps the lower-casing independent of the phone's language.

Exact equality has to keep its priority. If an answer holds the lower-case spelling first and the exact spelling second, the present loop skips the first and takes the second, and that result should not shift. So the search remembers the first entry that is the same GUID in another notation but keeps going, and returns at once when it meets an exact match. Only when the list runs out does the remembered entry count. Any lock that finds its entry today finds the very same one afterwards.

Null ids need care too. Intrinsics.areEqual treats two nulls as equal, and since that check stays first, this case gives the same result as before. A null or malformed lock GUID reduces to null, and the looser comparison is then not tried, so two unusable ids can never be taken for each other. A null list still skips the search, and an unmatched list still gives null, which keeps the comment above the block true.

One consequence is worth stating: the chosen DeviceUpdate is handed on as it came, with its own spelling of the id. I do not rewrite it, because this step has no reason to alter what the server sent. If code elsewhere compares that id with the lock's GUID strictly, it would need the same tolerance, and that still has to be checked. The opening comment of the file says the device id equals the GUID, so it has to mention the second chance as well.

Tests should pin down the upper-case lock GUID against lower-case, braced and unhyphenated entries, each giving that entry to the lock. Another should place an equivalent spelling ahead of the exact one and expect the exact one. Two more should expect a null update: a GUID that differs in one digit, and a non-GUID pair that differs only in case. A last one should use a brace on one side only, which is not a recognised notation and must not match.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to the lock-update fetch that startFirmwareUpdate runs when the lock has no
  * update commands. A failed answer becomes a VaultAppError. A successful one is searched for the
- * DeviceUpdate whose device id equals the lock's GUID. The product's lock is then replaced by the
+ * DeviceUpdate whose device id equals the lock's GUID or, failing that, for the first one whose id
+ * is the same GUID in another notation. The product's lock is then replaced by the
  * Lock.copy$default result built with that match, the firmware status is saved, and the lock's
  * counters are emitted as a single-item Observable.
  */
@@ -14,6 +15,7 @@
 import com.evvelix.home.mlhome.data.model.enums.VaultAppErrorType;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,7 +35,6 @@
             ApiResponse apiResponse = (ApiResponse) p0;
             Intrinsics.checkNotNullParameter(apiResponse, "it");
             Lock.DeviceUpdate deviceUpdate = null;
-            Object match = null;
             // The thrown error ends this step; in startFirmwareUpdate, onErrorResumeNext then
             // emits the lock's current counters in its place.
             if (!apiResponse.isSuccess()) {
@@ -44,13 +45,7 @@
             // A null list or no matching entry leaves deviceUpdate null, and that null goes to
             // both Lock.copy$default and updateFirmwareStatus.
             if (list != null) {
-                for (Object next : list) {
-                    if (Intrinsics.areEqual(((Lock.DeviceUpdate) next).getDeviceId(), connectedProduct.lock.lockGuid)) {
-                        match = next;
-                        break;
-                    }
-                }
-                deviceUpdate = (Lock.DeviceUpdate) match;
+                deviceUpdate = findUpdateForLock(list, connectedProduct.lock.lockGuid);
             }
             connectedProduct.lock = Lock.copy$default(connectedProduct.lock, null, null, null, null, deviceUpdate, null, 14680063);
             String kmsId = connectedProduct.lock.kmsId;
@@ -64,6 +59,38 @@
         }
     }
 
+    // An exact match wins wherever it stands in the list. Otherwise the first entry whose id is the
+    // same GUID in another notation is taken, or null if there is none.
+    private static Lock.DeviceUpdate findUpdateForLock(List updates, String lockGuid) {
+        String lockDigits = guidDigits(lockGuid);
+        Lock.DeviceUpdate equivalent = null;
+        for (Object next : updates) {
+            Lock.DeviceUpdate candidate = (Lock.DeviceUpdate) next;
+            Object deviceId = candidate.getDeviceId();
+            if (Intrinsics.areEqual(deviceId, lockGuid)) {
+                return candidate;
+            }
+            if (equivalent == null && lockDigits != null && lockDigits.equals(guidDigits(deviceId))) {
+                equivalent = candidate;
+            }
+        }
+        return equivalent;
+    }
+
+    // Reduces a GUID to its 32 lower-case hex digits, without hyphens or enclosing braces.
+    // Anything that is not a GUID gives null, so such ids only ever match exactly.
+    private static String guidDigits(Object guid) {
+        if (guid == null) {
+            return null;
+        }
+        String text = guid.toString();
+        if (text.startsWith("{") && text.endsWith("}")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        String digits = text.replace("-", "").toLowerCase(Locale.ROOT);
+        return digits.matches("[0-9a-f]{32}") ? digits : null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
